Photo lists can only ever be turned into 800_480 image URLs, because the size getUrls rewrites thumbnail URLs to is fixed in the code. Screens that need a different size, such as a smaller preview or a larger one on a bigger display, have no way to ask for it. They end up copying the rewrite logic. Callers should be able to ask for full-size URLs at a width and height they choose, either for a whole list or for a single photo. Existing callers must keep getting exactly the 800_480 URLs they get today.

Today getUrls walks the list and skips any photo whose URL is null or empty. For every other URL it calls url.replaceFirst("160_120", "800_480") and collects the result. Both the source segment and the target segment are string literals inside the loop. The only size anyone can get from a Photo is therefore 800_480. There is also no per-photo way to get the rewritten URL. A screen that holds a single Photo has to build a one-element list or repeat the replaceFirst call itself.

The need comes straight from the code's job. The server hands back thumbnail URLs that carry a 160_120 segment, and this class is where that segment is swapped for a bigger one. Choosing the bigger one belongs here too. If every caller that wants another size repeats the replacement, the "first match only" rule documented in the comment will drift between copies.

My plan is to keep getUrls(List<Photo>) as it is from the caller's side and add an overload getUrls(List<Photo>, int width, int height). The one-argument version just delegates with 800 and 480, held in public constants DEFAULT_WIDTH and DEFAULT_HEIGHT so callers can refer to the default by name. I also add an instance method getUrl(int width, int height) for the single-photo case. Both paths go through one private helper, resize(String url, String size). It owns the empty check and the replaceFirst call, so the rule lives in one place. The 160_120 literal moves into a private THUMB_SIZE constant, because it is now used from a helper rather than inline.

I take width and height as ints rather than a free-form size string. The code itself suggests a string parameter, since it already passes "800_480" around. But a string would let a caller pass something like "800x480" or an empty string, and that silently produces broken URLs. With two ints the class builds the width + "_" + height form itself. Because the result is only digits and an underscore, it cannot carry a dollar sign or backslash into the replacement argument of replaceFirst. THUMB_SIZE has no regex metacharacters either, so using replaceFirst stays safe.

Non-positive sizes are a programming error, not bad data. A private checkSize throws IllegalArgumentException when width or height is zero or negative. In the list overload it runs before the null/empty check on the list. So getUrls(null, 0, 480) throws instead of returning null. A bad size is a bug at the call site whatever the list holds, and failing early makes that visible. The one-argument getUrls always passes 800 and 480, so it can never throw, and its contract is unchanged.

The list overload computes the size string once before the loop and calls resize(item.getUrl(), size) for each photo. resize returns null for a null or empty URL, and the loop adds only non-null results. That keeps the existing "entries with a null or empty URL are dropped" behaviour exactly. The existing contract of returning null for a null or empty list also stays, since that check and the urls = null initial value are untouched. getUrl(int, int) mirrors this: it validates the size and returns null when the photo's own URL is null or empty. Otherwise it returns the rewritten URL.

Some examples, starting with a photo whose url is "a/160_120/b_160_120". Today getUrls gives ["a/800_480/b_160_120"], and after the change getUrls(list) gives the same. getUrls(list, 1024, 768) gives ["a/1024_768/b_160_120"], so only the first segment changes, as before. A photo with url "a/pic.jpg" passes through unchanged at any size, as it does today. A list holding one photo with url "" and one with "x/160_120.jpg" gives ["x/320_240.jpg"] from getUrls(list, 320, 240); the empty entry is dropped. On that same photo, getUrl(320, 240) returns "x/320_240.jpg". For the empty-url photo getUrl returns null, and getUrl(0, 240) throws.

The comment inside the loop describes the first-match-only rewrite in terms of 800_480. I move it to resize and reword it so it talks about the requested size, since the literal target no longer appears there. The javadoc on getUrls(List) gains a sentence naming the default size. The new overload's javadoc states the exception so the earlier validation is documented.

There is nothing else to adjust. convert is untouched, and the fields and existing accessors keep their names and behaviour. PhotoNet and PhotoService only deal in List<Photo>, which is unchanged. The existing test compares getUrls(album) against the URL with 160_120 replaced by 800_480. The one-argument method still produces exactly that, so the test keeps passing. The new getUrl overload sits after setIsNew rather than next to the no-argument getUrl, and since their parameter lists differ there is no ambiguity for existing calls.

Tests should pin down several things. The default overload must still equal the old output, including the first-match-only case. A custom size must rewrite only the first 160_120. Null or empty URLs must be dropped in the list form and give null in the single form. A null or empty list must still give null for a valid size. A zero or negative width or height must throw from both the list and the single-photo methods, even when the list is null.

I considered making getUrls filter or sort by isNew at the same time. That is a separate concern, and it would change what existing callers receive, so it stays out. The change is only about letting callers pick the target size while 800_480 remains the default.

@@ -18,6 +18,12 @@
 public class Photo {
 
 	private static final String TAG = "Photo";
+
+	/** Size segment carried by the thumbnail URLs the server returns. */
+	private static final String THUMB_SIZE = "160_120";
+	/** Size used by getUrls(List) when no size is requested. */
+	public static final int DEFAULT_WIDTH = 800;
+	public static final int DEFAULT_HEIGHT = 480;
 
     private  String url;
     private  int isNew;
@@ -49,6 +55,15 @@
     }
 
     /**
+     * Returns this photo's URL rewritten to width_height, or null when the URL is null or empty.
+     * Throws IllegalArgumentException if width or height is not positive.
+     */
+    public String getUrl(int width, int height) {
+        checkSize(width, height);
+        return resize(url, width + "_" + height);
+    }
+
+    /**
      * Returns null for a null or empty array. A non-object element is logged and skipped, so the
      * list can be shorter than the array. A missing url gives "" and a missing is_new gives 0.
      */
@@ -75,8 +90,20 @@
 
     /**
      * Returns null for a null or empty list; entries with a null or empty URL are dropped.
+     * URLs are rewritten to the default DEFAULT_WIDTH_DEFAULT_HEIGHT (800_480) size.
      */
     public static ArrayList<String> getUrls(List<Photo> items){
+        return getUrls(items, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as getUrls(List) but rewrites URLs to width_height. Throws IllegalArgumentException
+     * if width or height is not positive, even when the list is null or empty.
+     */
+    public static ArrayList<String> getUrls(List<Photo> items, int width, int height){
+
+        checkSize(width, height);
+        String size = width + "_" + height;
 
         ArrayList<String> urls = null;
 
@@ -85,11 +112,8 @@
             urls = new ArrayList<String>();
 
             for (Photo item : items) {
-            	String url = item.getUrl();
-            	if (!TextUtils.isEmpty(url)) {
-            		// Only the first match changes, so "a/160_120/b_160_120" becomes
-            		// "a/800_480/b_160_120"; URLs without it pass through unchanged.
-            		url = url.replaceFirst("160_120", "800_480");
+            	String url = resize(item.getUrl(), size);
+            	if (url != null) {
             		urls.add(url);
             		
 				}
@@ -100,5 +124,23 @@
 
     }
 
+    /**
+     * Only the first THUMB_SIZE match changes, so with size "800_480" the URL
+     * "a/160_120/b_160_120" becomes "a/800_480/b_160_120"; URLs without it pass through
+     * unchanged. Returns null for a null or empty URL.
+     */
+    private static String resize(String url, String size) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.replaceFirst(THUMB_SIZE, size);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid size " + width + "x" + height);
+        }
+    }
+
 
 }
